On the ideas screen, "Start over" appears only when a search has failed. While the first ideas are being found there is just a spinner and a title, so someone who picked wrong answers or is tired of waiting has nothing to tap there. When the results run out, the list ends on "That's every gift we could find for these answers." with no next step. Please offer "Start over" in both situations, with a short line above it suggesting when to use it. The failure screen should look and behave as it does now.

The screen switches on vm.ideasState, and its three states treat the user quite differently. Failed gives an explanation, a "Try again" button and a "Start over" link. Loading gives a CircularProgressIndicator and the title "Finding gift ideas…", and nothing that reacts to a tap. At the end of the results, when vm.ranDry holds, there is one muted sentence and again nothing to tap. The callback that would help, onStartOver, is already a parameter of IdeasScreen, so the gap is purely in what these two places draw.

The end of the results is the stranger of the two. The sentence there says these are all the gifts "for these answers", which practically tells the reader that other answers would bring other gifts, and then offers no way to act on it. The results view probably has its own back control at the top, but by the time someone reads this sentence they have scrolled past every card. The slot that held "Load 50 more" a moment earlier is where the next step belongs.

For waiting, I considered showing the link only after some seconds, so that a quick search never displays it. That needs a timer and some remembered state in a branch that has neither, and it makes the layout jump just as someone may be reaching for the screen. A wrong answer is also most often noticed right after submitting, which is exactly when a delayed link would be absent. So I show it from the start, in the quiet muted style that Failed already uses, where it does not compete with the title.

The link's look is spelled out inline in Failed: muted colour, 16.sp, SemiBold, full width, clipped to CircleShape, pressable, with 12.dp of vertical padding. Copying that twice more would let the three drift apart, so I move it into a private composable, StartOverLink, taking the callback and an optional hint. Failed passes no hint and gets the same Text with the same modifier chain. The Column now around it also fills the width and adds no spacing, so the result there should look the same. A PrimaryButton would be the other choice at the end of the list, but throwing the results away should not carry the weight that "Load 50 more" has.

The hint exists because a bare "Start over" under a spinner is a little abrupt. Loading gets "Taking too long?" and the end of the results gets "Want different ideas?", both in the muted 15.sp Medium style that the end-of-list sentence already uses. In Failed the EmptyState already says what went wrong and "Try again" is the main way on, so a third piece of text there would only be noise; that is why the hint defaults to null.

Take two concrete cases. With ideasState equal to IdeasState.Loading, the present lines draw the spinner and "Finding gift ideas…" and stop; with the new lines "Taking too long?" and "Start over" follow, and a tap on the latter calls onStartOver. With loadingMore false, canLoadMore false and ranDry true, the present lines draw only "That's every gift we could find for these answers."; the new lines draw the same sentence, then "Want different ideas?" and the link.

The order of the conditions in the results matters and stays put. loadingMore is tested first and canLoadMore second, so the link appears only when neither holds and ranDry does. If ranDry were true while a further batch was still loading, the user would still see "Finding more ideas…" alone. If all three are false, nothing is drawn, as today. The ranDry branch now needs a Column, because the enclosing Box would otherwise lay the sentence and the link on top of each other.

One thing outside these lines needs checking: what onStartOver does while the first search is still running. In Failed the search is already over, whereas from Loading a request is probably in flight. If the view model does not drop it, a late answer could set ideasState after the user has moved on. That would have to be settled where the callback is implemented, since this screen only passes the tap along. The signature of IdeasScreen does not change, so its callers need nothing new.

A UI test should pin down that "Start over" is present in Loading and in the ranDry case, and that one tap on it invokes the callback exactly once. It should also check that the link is absent from the footer while canLoadMore or loadingMore is true, and that Failed shows "Try again" and "Start over" with neither hint. No new imports are needed, since everything StartOverLink uses already appears in this screen. The comment above IdeasScreen gets a sentence on where starting over is offered, so the three places are read as one intention.

@@ -30,7 +30,10 @@
 import app.ixverix.p16izrna2kzo49b5g0shff.ui.theme.GB
 import app.ixverix.p16izrna2kzo49b5g0shff.ui.theme.display
 
-/** The search's results: a spinner while the first cards come, the error with a retry, or the ideas. */
+/**
+ * The search's results: a spinner while the first cards come, the error with a retry, or the ideas.
+ * Waiting, failing and running out of gifts each offer a way to start over.
+ */
 @Composable
 fun IdeasScreen(vm: GiftViewModel, onStartOver: () -> Unit) {
     when (val state = vm.ideasState) {
@@ -42,6 +45,7 @@
             ) {
                 CircularProgressIndicator(color = GB.tomato)
                 Text("Finding gift ideas…", style = display(26.sp), textAlign = TextAlign.Center)
+                StartOverLink(onStartOver, hint = "Taking too long?")
             }
         }
         is IdeasState.Failed -> PaperBackground {
@@ -52,11 +56,7 @@
             ) {
                 EmptyState(R.drawable.cat_gift, "No gifts this time", state.message)
                 PrimaryButton("Try again", onClick = { vm.startSearch() })
-                Text(
-                    "Start over",
-                    color = GB.muted, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth().clip(CircleShape).pressable(onClick = onStartOver).padding(vertical = 12.dp),
-                )
+                StartOverLink(onStartOver)
             }
         }
         is IdeasState.Ready -> {
@@ -67,10 +67,17 @@
                         when {
                             vm.loadingMore -> Text("Finding more ideas…", color = GB.muted, fontSize = 15.sp, fontWeight = FontWeight.Medium)
                             vm.canLoadMore -> PrimaryButton("Load 50 more", onClick = loadMore)
-                            vm.ranDry -> Text(
-                                "That's every gift we could find for these answers.",
-                                color = GB.muted, fontSize = 15.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center,
-                            )
+                            vm.ranDry -> Column(
+                                Modifier.fillMaxWidth(),
+                                verticalArrangement = Arrangement.spacedBy(10.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                Text(
+                                    "That's every gift we could find for these answers.",
+                                    color = GB.muted, fontSize = 15.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center,
+                                )
+                                StartOverLink(onStartOver, hint = "Want different ideas?")
+                            }
                         }
                     }
                 }
@@ -79,3 +86,18 @@
     }
 }
 
+/** The quiet "Start over" link, under an optional line suggesting when to take it. */
+@Composable
+private fun StartOverLink(onStartOver: () -> Unit, hint: String? = null) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (hint != null) {
+            Text(hint, color = GB.muted, fontSize = 15.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+        }
+        Text(
+            "Start over",
+            color = GB.muted, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth().clip(CircleShape).pressable(onClick = onStartOver).padding(vertical = 12.dp),
+        )
+    }
+}
+
